The confirm dialog checks only exercise one path. Focus starts on the negative button, the positive button is clicked, and that is all. If declining handed the wrong which code to its listener, left the dialog open, or if asking for focus on the positive button did nothing, every check would still pass. The button captions are set but never compared either. Please cover declining as thoroughly as accepting, cover starting with the focus on the positive button, and check both captions. Nothing that is checked today should be lost, and the dialog itself should stay as it is.

The confirm test builds a dialog with a title, a message, a "Stop" button and a "Continue" button, asks for the default focus on the negative one, and then clicks the positive one. Both listeners append the which value they receive to clicks, so the recording side is already prepared for either answer. Only one of the two listeners is ever fired, though. The lambda given to setNegativeButton is there to satisfy the builder, and nothing observes what it would record.

That leaves a real hole, because a confirm dialog has two answers and declining is the one that protects the user from an accidental action. Take a dialog that passes BUTTON_POSITIVE, which is -1, to the negative listener. Today the test clicks positive, finds -1 in clicks, and is satisfied. If a test clicks negative and expects BUTTON_NEGATIVE, which is -2, the same dialog yields a list holding -1 and the comparison fails, as it should.

Focus has the same one-sidedness. The only value passed to setDefaultFocus is BUTTON_NEGATIVE, so a dialog that ignored its argument and always focused the negative button would pass. Passing BUTTON_POSITIVE and expecting positiveButton to be focused separates honouring the request from happening to agree with it. I expect the dialog to handle both values, since the setter takes a which code, but that still has to be confirmed by running the new case.

The captions are a smaller gap of the same kind. "Stop" and "Continue" go into the builder, yet only the title and message are read back. If the two captions were swapped on screen, the user would press the word they mean and get the opposite result, while the test would stay green because it finds buttons by id. Reading the text of positiveButton and negativeButton ties each word to its button. The natural place is the existing test, next to the title and message comparisons.

The new case needs the same dialog with a different focus. Copying the builder chain would work, but then two long chains differ in one argument, and a reader has to compare them to find out which. I prefer one private method, showConfirm, that takes the default focus and returns the dialog after show and the idling of the main looper. The comment about why the looper is idled moves with that call, since the reason is the same for every confirm. The message-only test keeps its own construction, because it is about a dialog built without buttons.

I also considered looping over both answers inside the existing test. That would hide which combination failed, and clicks would carry entries from one round into the next unless it were cleared by hand. Two separate tests avoid this: JUnit creates a fresh instance of the class for each test method, so clicks starts empty each time and setUp supplies a new activity. A failure then names the answer that is broken.

For the new case I deliberately cross focus and click: focus goes to the positive button and the click goes to the negative one. The existing test does the reverse, so between them every focus value and every answer appears once, and neither test can pass merely because the dialog reports whichever button holds the focus. With focus on positive and a click on negative, such a dialog would record -1, while the expected list is a single -2. Comparing the whole list rather than looking for a member also catches a listener called twice, or both listeners called for one click.

One edge is worth pinning down before that click. Giving a button the focus must not count as an answer, so the new test checks that the dialog is still showing and that clicks is empty while the positive button merely holds the focus. This also gives the later dismissal check its meaning, because a dialog that never opened would satisfy assertFalse(dialog.isShowing()) just as well. After the click, the list must hold BUTTON_NEGATIVE and the dialog must be gone.

The opening comment has to follow, because it says that the first test covers the texts, the focus, the which code and the dismissal, and those will be shared by two tests and include the captions. No new import is needed: the assertions, DialogInterface and the looper support are already used in the class. The existing confirm test keeps its name, its title, message and focus comparisons and its positive click, and the strings passed to the builder stay the same, so it still verifies everything it verifies now.

@@ -1,7 +1,8 @@
 /*
  * Builds CommonDialog through its Builder on a Robolectric activity and checks what it shows and
- * how it answers. The first test covers the title and message texts, the default-focused button,
- * the which code handed to a listener, and dismissal after a click. A dialog built with only a
+ * how it answers. The confirm tests cover the title, message and button texts, the default-focused
+ * button, the which code handed to a listener, and dismissal after a click. Between them they give
+ * both answers and start with the focus on either button. A dialog built with only a
  * message hides the positive button and turns the negative one into a close button.
  */
 package dialog;
@@ -43,30 +44,55 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Shows the two-button confirm that the answer tests share. Both listeners write to
+     * {@link #clicks}; only the button that starts with the focus is up to the test.
+     */
+    private CommonDialog showConfirm(int defaultFocus) {
+        CommonDialog dialog = new CommonDialog.Builder(activity)
+                .setTitle("Update")
+                .setMessage("Stop the download?")
+                .setPositiveButton("Stop", (d, which) -> clicks.add(which))
+                .setNegativeButton("Continue", (d, which) -> clicks.add(which))
+                .setDefaultFocus(defaultFocus)
+                .show();
+        // Idling runs any work that showing the dialog posted to the main looper before the texts
+        // and the focus are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private TextView view(CommonDialog dialog, int id) {
         return dialog.findViewById(id);
     }
 
     @Test
     public void confirmShowsItsTextsFocusesTheChosenButtonAndClosesOnAnswer() {
-        CommonDialog dialog = new CommonDialog.Builder(activity)
-                .setTitle("Update")
-                .setMessage("Stop the download?")
-                .setPositiveButton("Stop", (d, which) -> clicks.add(which))
-                .setNegativeButton("Continue", (d, which) -> clicks.add(which))
-                .setDefaultFocus(DialogInterface.BUTTON_NEGATIVE)
-                .show();
-        // Idling runs any work that showing the dialog posted to the main looper before the texts
-        // and the focus are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        CommonDialog dialog = showConfirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Update", view(dialog, R.id.title).getText().toString());
         assertEquals("Stop the download?", view(dialog, R.id.message).getText().toString());
+        assertEquals("Stop", view(dialog, R.id.positiveButton).getText().toString());
+        assertEquals("Continue", view(dialog, R.id.negativeButton).getText().toString());
         // setDefaultFocus was given BUTTON_NEGATIVE, so focus lands on the negative button.
         assertTrue(view(dialog, R.id.negativeButton).isFocused());
 
         view(dialog, R.id.positiveButton).performClick();
         // The listener receives BUTTON_POSITIVE, and the dialog is dismissed after the click.
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningReportsTheNegativeButtonEvenWhenThePositiveOneHasTheFocus() {
+        CommonDialog dialog = showConfirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(view(dialog, R.id.positiveButton).isFocused());
+        // Holding the focus is not an answer: the dialog stays open and no listener has fired.
+        assertTrue(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+
+        view(dialog, R.id.negativeButton).performClick();
+        // The clicked button decides the which value, not the focused one.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
         assertFalse(dialog.isShowing());
     }
 
